Tapping a row in the test launcher can close the whole app. The web row fires an implicit intent built from an action and a URL. Other rows start their class directly. When nothing on the device handles the web intent, or a row's class is not registered as a launchable screen, the start call throws out of the click handler and the process dies. The launcher is meant for trying screens one by one, so a row that cannot open should explain itself and leave the list usable. It should show the same short message used for a row without a target.

The click handler picks the entry for the tapped row and then branches on its target. A null target shows a toast made of the label plus `StringFog.missingTargetSuffix()`. `WebView.class` builds an `Intent` from an action string and sets its data to `Uri.parse(StringFog.webViewUrl())`. Any other target gets an explicit `Intent(TestMainActivity.this, entry.target)`. In both launching branches the result goes straight into `startActivity`, and nothing around that call expects it to fail.

`startActivity` fails in a well-known way. When the system finds no activity for the intent it throws `ActivityNotFoundException`, an unchecked exception. For the web row that happens when no installed app matches the action and URL pair. That is quite possible on emulators, stripped test devices or work profiles where no browser is present. For the explicit rows it happens when the target class is missing from the manifest. The list holds many test screens from several packages, so one of them could easily be left out at some point. In both cases the exception leaves `onListItemClick` unhandled and the app crashes. The trailing `super.onListItemClick(l, v, position, id)` never runs.

Take an example: a device with no handler for the web intent. Today, tapping the last row builds the intent, `startActivity` throws, and the whole launcher closes. Under the new code the same tap ends in the toast with the row's label followed by the missing-target suffix. The list stays on screen and the super call still runs. A second example is an explicit row whose class is probably declared and resolves normally. It starts exactly as it does today, with the same intent and the same target.

I want the null case and the failure case to share one message. The existing toast already says, in effect, that this row has nothing to open. A row whose target cannot be launched is the same situation from the user's side. Reusing `StringFog.missingTargetSuffix()` also keeps every visible string coming from the same place as the rest of the screen's text. It avoids adding a literal in a file that takes all its labels from `StringFog`.

One tempting approach is to check ahead of time with `intent.resolveActivity(getPackageManager())` and show the toast when it returns null. I am deliberately not doing that. On newer platform versions, package visibility rules can make implicit resolution return null even when a handler exists, unless the manifest declares matching queries. The web row could then refuse to open on devices where it works fine today. That would be a regression I cannot rule out from this file. Catching `ActivityNotFoundException` around the start call relies on the system's own decision at launch time. It covers explicit and implicit intents alike, and it needs no new manifest entries.

A second alternative is to check `Activity.class.isAssignableFrom(entry.target)` for the explicit rows. It does not cover the real failure, though. A class can be a proper activity and still be missing from the manifest, and the web row is not an activity class at all. The exception is the signal that actually matches "cannot be started", so I rely on it alone.

To keep the click handler readable, I split it into three small private pieces. `buildIntent` turns an entry into an `Intent`, or returns null when the target is null. It keeps the identity comparison against `WebView.class` and the exact action and data of the web intent. `launch` calls `startActivity` inside a try block and falls back to the toast on `ActivityNotFoundException`. `showUnavailable` holds the single toast expression that today sits inline in the null branch. The click handler then only looks up the entry, builds, and launches or shows the message.

I only catch `ActivityNotFoundException`. A `SecurityException` or any other failure would point to a different kind of problem, not a row that merely has no handler. Swallowing it would hide real defects in the screens being tested. The catch is placed so that only the start call is guarded. Building the intent stays outside it, so a problem in `Uri.parse` or in the action lookup still surfaces as before.

Callers see a few effects. No row can crash the launcher through a missing handler. The toast now also appears in the failure case. `super.onListItemClick` now runs on that path too, where today it is skipped by the exception. For rows that launch successfully, the order of calls is the same: start first, then the super call. Nothing about the list contents, the row order or the parallel `labels` and `entries` lists changes. So the rule that a row position indexes `entries` directly still holds.

Several comments describe the click behaviour and need to stay true. The header comment lists what each kind of target does, and it should also say that a failed start shows the toast. The doc comment on `ActivityEntry` names null and `WebView.class` as the special cases handled on click. It should mention that an unstartable target is treated like a null one. One comment in `onCreate` says the `WebView.class` row is a marker for the URL branch in `onListItemClick`. That branch moves into `buildIntent`, so the comment must point there. The inline comment about identity comparison and the intent's action and data moves with the code it describes.

The new import is `android.content.ActivityNotFoundException`, placed next to the existing `android.content.Intent` import so the import order stays alphabetical.

A test should pin down three things. First, tapping the `WebView.class` row on a device or emulator with no matching handler shows the toast with that row's label and leaves the activity alive. Second, an entry whose target is a class not registered as an activity produces the same toast instead of a crash. A test subclass could add such an entry, or a robolectric-style shadow could make the start fail. Third, a normal explicit row still starts its target, and the started intent's component equals `entry.target`. That guards against the refactor changing which intent gets built. It would also be worth asserting that the web intent still carries the action from `getRatingL()` and the parsed URL as its data.

The null-target path keeps its existing behaviour. `buildIntent` returns null for it and the click handler shows the same toast as before, just through the shared helper. No entry currently has a null target, but the branch remains meaningful for rows added later.

@@ -4,11 +4,14 @@
  * parallel list and hands that list to an ArrayAdapter. onListItemClick uses the row position to
  * pick the entry back out, so both lists must stay in the same order. A null target shows a toast,
  * WebView.class sends an intent built from an action string and a URL, and any other target is
- * started directly.
+ * started directly. When starting fails because nothing on the device can handle the intent (no
+ * matching app for the URL, or a target class that is not registered as an activity), the same
+ * toast as for a null target is shown instead of the exception closing this screen.
  */
 package com.samsung.rac;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +42,8 @@
 	
 	/**
 	 * One row of the list; target is the class to start, with null and WebView.class handled as
-	 * special cases on click.
+	 * special cases on click. A target that cannot be started is reported the same way as a null
+	 * one.
 	 */
 	class ActivityEntry {
 		public String label = null;
@@ -114,7 +118,7 @@
 		entries.add(entry);
 		
 		// WebView is not an activity here; the class only marks this row for the URL branch in
-		// onListItemClick.
+		// buildIntent.
 		entry = new ActivityEntry(StringFog.webViewEntryLabel(), WebView.class);
 		entries.add(entry);
 		
@@ -136,6 +140,43 @@
 	}
 	
 	private void init() {
+	}
+	
+	/**
+	 * Builds the intent that opens the given row, or returns null when the row has no target.
+	 */
+	private Intent buildIntent(ActivityEntry entry) {
+		if (entry.target == null) {
+			return null;
+		}
+		
+		if (entry.target == WebView.class) {
+			// The target is compared by identity. The intent takes its action from
+			// StdJdkSerializers$AtomicReferenceSerializera$a.getRatingL() and its data from the
+			// parsed URL, so the system chooses whatever handles that pair.
+			Intent intent = new Intent(StdJdkSerializers$AtomicReferenceSerializera$a.getRatingL());
+
+			intent.setData(Uri.parse(StringFog.webViewUrl()));
+			return intent;
+		}
+		
+		return new Intent(TestMainActivity.this, entry.target);
+	}
+	
+	/**
+	 * Starts the intent for a row. If the system finds nothing to handle it, the row is reported
+	 * as unavailable instead of the exception leaving the click handler.
+	 */
+	private void launch(ActivityEntry entry, Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showUnavailable(entry);
+		}
+	}
+	
+	private void showUnavailable(ActivityEntry entry) {
+		Toast.makeText(TestMainActivity.this, entry.label + StringFog.missingTargetSuffix(), Toast.LENGTH_SHORT).show();
 	}
 	
 
@@ -147,18 +188,11 @@
 		// one-for-one from entries.
 		ActivityEntry entry = entries.get(position);
 
-		if (entry.target == null) {
-			Toast.makeText(TestMainActivity.this, entry.label + StringFog.missingTargetSuffix(), Toast.LENGTH_SHORT).show();
-		} else if (entry.target == WebView.class) {
-			// The target is compared by identity. The intent takes its action from
-			// StdJdkSerializers$AtomicReferenceSerializera$a.getRatingL() and its data from the
-			// parsed URL, so the system chooses whatever handles that pair.
-			Intent intent = new Intent(StdJdkSerializers$AtomicReferenceSerializera$a.getRatingL());
-
-			intent.setData(Uri.parse(StringFog.webViewUrl()));
-			startActivity(intent);
+		Intent intent = buildIntent(entry);
+		if (intent == null) {
+			showUnavailable(entry);
 		} else {
-			startActivity(new Intent(TestMainActivity.this, entry.target));
+			launch(entry, intent);
 		}
 		
 		super.onListItemClick(l, v, position, id);
